When the parental rating norm is 2 and no icon exists for an item's rating, the info screen shows no parental rating at all, even for an age-restricted title. It should fall back to the "+N" text so the restriction stays visible.

In bindVod the parental rating display forks on ClientConfigSettings.getInstance().parentalRatingNorm. For norm 2 it calls Utils.setParentalRatingIcon and shows parentalRatingIcon only if that returns true. Otherwise it hides the icon and does nothing more. For any other norm it writes "+" plus the rating into parentalRatingView when the rating is above 0. The two branches never meet. So under norm 2, a rating that setParentalRatingIcon cannot map to an icon leaves both views GONE, and the user sees no rating at all. That is the gap: an age restriction silently disappears.

I want the text form to act as a fallback rather than only an alternative. I pull parentalRating out of the branches and keep a flag recording whether an icon was actually shown. The norm 2 branch keeps its icon handling unchanged. After it, the text logic runs whenever no icon was shown. One shared text block also keeps a single place that builds the "+N" string. Copying the text code into the norm 2 failure path would duplicate the formatting. Switching the norm setting is not an option either, because other screens probably depend on it.

Behaviour for every other case must stay the same. With a norm other than 2, the flag stays false, so the text block behaves exactly as before and the icon is never touched. It keeps the GONE set in onCreateView. With norm 2 and a successful icon, the text view is set GONE, which matches the state it already had. The comment in onCreateView says the non-matching view always stays hidden, which is no longer true, so it needs to say that the text can also stand in for a missing icon. A test should cover norm 2 with setParentalRatingIcon returning false, for ratings both above 0 and equal to 0.

For example, with norm 2, parentalRating 12 and no icon available, both views are hidden today. Afterwards the icon is hidden and the text reads "+12". With norm 2, rating 0 and no icon, both views stay hidden. With norm 1 and rating 16, the text reads "+16" before and after.

@@ -102,8 +102,8 @@
         // above 50 to full.
         ratingBar.setMax(50);
 
-        // Both start hidden. bindVod shows only the one that matches the parental rating norm, and
-        // the other stays hidden.
+        // Both start hidden. bindVod shows the one that matches the parental rating norm. The text
+        // also stands in when norm 2 has no icon for the rating. At most one is ever visible.
         parentalRatingIcon.setVisibility(View.GONE);
         parentalRatingView.setVisibility(View.GONE);
 
@@ -184,13 +184,14 @@
             }
         }
 
-        // Norm 2 shows an icon and hides it when no icon can be set. Any other norm shows text,
-        // for example 12 becomes "+12", and 0 hides it.
+        // Norm 2 shows an icon and hides it when no icon can be set. Any other norm, or norm 2
+        // without an icon, shows text, for example 12 becomes "+12", and 0 hides it.
+        int parentalRating = item.parentalRating;
+        boolean iconShown = false;
         if(ClientConfigSettings.getInstance().parentalRatingNorm == 2)
         {
-            int parentalRating = item.parentalRating;
-            boolean success = Utils.setParentalRatingIcon(parentalRatingIcon, parentalRating);
-            if(success)
+            iconShown = Utils.setParentalRatingIcon(parentalRatingIcon, parentalRating);
+            if(iconShown)
             {
                 parentalRatingIcon.setVisibility(View.VISIBLE);
             }
@@ -199,20 +200,17 @@
                 parentalRatingIcon.setVisibility(View.GONE);
             }
         }
+
+        if(!iconShown && parentalRating>0)
+        {
+            String rating = Integer.toString(parentalRating);
+            String prefix = "+";
+            parentalRatingView.setText(prefix+rating);
+            parentalRatingView.setVisibility(View.VISIBLE);
+        }
         else
         {
-            int parentalRating = item.parentalRating;
-            if(parentalRating>0)
-            {
-                String rating = Integer.toString(parentalRating);
-                String prefix = "+";
-                parentalRatingView.setText(prefix+rating);
-                parentalRatingView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                parentalRatingView.setVisibility(View.GONE);
-            }
+            parentalRatingView.setVisibility(View.GONE);
         }
 
         // A negative rating shows as an empty bar.
